The settings screen shows a full-screen live preview of the wallpaper, but the toolbar and the set-wallpaper button always sit on top of it. Users can never see the wallpaper unobstructed, which is what they need to judge their settings. Tapping the preview should hide both controls and tapping again should bring them back. The choice should survive a screen rotation.

Today the only listeners `onCreate` sets up register the activity as the surface callback for the `R.id.preview` SurfaceView and wire the `R.id.set_wallpaper` button to `LivePickerActivity.showWallpaperPreview`. Nothing reacts to touches on the preview itself. The `menuToolbar` and the button are therefore permanently drawn over part of the wallpaper. For a screen whose purpose is a live preview, that leaves the user unable to see the top and bottom of what they are configuring.

I want tapping the preview to toggle the controls. I will keep a reference to the button next to `menuToolbar`, so both can be switched in one place, and add a `controlsHidden` flag beside `surfaceExists` and `menuInitialised`. I put the actual switching in a single protected method that takes the desired state. That lets the click listener and the restore path share it, and subclasses such as the canvas settings activity can call or override it. The toggle uses `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the layout untouched. With `GONE`, the preview could be resized if the layout positions it relative to the toolbar, and that would fire `surfaceChanged` and make the renderer rebuild its config for no reason. An invisible view also no longer receives touches, so a hidden button cannot be pressed by accident.

Rotation recreates the activity, so the flag has to go into the saved-instance bundle under a private key. It is read back at the end of `onCreate`, after both views have been looked up, so `setControlsHidden` never touches a null field. When there is no saved state, the `false` default keeps today's behaviour: both controls start visible. Calling `setOnClickListener` makes the SurfaceView clickable. That should not interfere with the renderer, because the renderer only hears about surface and visibility events from this class. A touch-driven subclass might consume touches differently, and that is probably worth checking there.

The remaining cases are straightforward. `onResume`, `onPause` and the surface callbacks are unaffected because hiding the controls changes no visibility of the preview itself. The menu initialisation in `surfaceChanged` also runs regardless of whether the toolbar is shown, so a menu built while hidden is simply there when the toolbar reappears.

As an example, a fresh launch with a null bundle gives both controls `View.VISIBLE`, exactly as now. One tap on the preview sets `controlsHidden` to true and both controls become `View.INVISIBLE`; currently the same tap does nothing. After a rotation, the bundle carries true, so the new instance starts with the controls hidden. A second tap restores `View.VISIBLE` on both. A test should check the tap toggles in both directions, and that recreating the activity preserves the hidden state.

@@ -18,7 +18,9 @@
 
     protected CER engineRenderer;
     protected MenuToolbar menuToolbar;
-    boolean surfaceExists = false, menuInitialised = false;
+    protected View setWallpaperButton;
+    boolean surfaceExists = false, menuInitialised = false, controlsHidden = false;
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     protected abstract CER getEngineRenderer();
 
@@ -30,13 +32,41 @@
         setContentView(R.layout.live_settings_activity);
         engineRenderer = getEngineRenderer();
         menuToolbar = (MenuToolbar) findViewById(R.id.menu_toolbar);
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
-        findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview shows or hides the controls so the whole wallpaper can be seen.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        setWallpaperButton = findViewById(R.id.set_wallpaper);
+        setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LivePickerActivity.showWallpaperPreview(LiveSettingsActivity.this);
             }
         });
+        if (savedInstanceState != null)
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+    }
+
+    /**
+     * Hides or shows the toolbar and the set wallpaper button. They are made invisible rather
+     * than gone so the preview's surface is not resized.
+     */
+    protected void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        menuToolbar.setVisibility(visibility);
+        setWallpaperButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
